Playback currently ignores anything that happens between asking for a video and the player actually playing. If the page is paused while the cache is still fetching or the player is still preparing, the video starts anyway and plays in the background, with nothing to resume later. A cache answer that arrives after stop() also starts the video, and a completion that arrives after stop still loops. The player should honour a pause or stop whenever it arrives. A pending start should wait for resume, and a video that becomes ready while paused should stay paused.

Today the presenter has no idea where it stands in the start sequence. setPlaySourseAndStart hands the URI to VideoCacheManager and returns. Later, onResult stores the path and calls start() unconditionally, except when mDestroyed is set. start() calls mController.playDataSource. The only state the class keeps is that one destroyed flag and the first-load flag inside the anonymous VideoControlView.

onPause and onResume just call mController.pause() and mController.start() and swallow the IllegalStateException the controller throws when it is not in a playable state. The javadoc says as much: before playing, the player "keeps its state". In practice that means the pause is lost. Suppose the page is paused while the cache task is still working. A moment later onResult arrives on the main thread and calls start(). The video then prepares and plays behind a paused page. When the page resumes, mController.start() is called on a player that is already playing, which does nothing useful. The same happens when the pause lands while the controller is preparing. mController.pause() throws, the warning is logged, and once preparation finishes the player probably begins playback on its own, since playDataSource is all start() ever calls.

stop() has the matching hole. It stops the controller and the overlay, but a cache answer still in flight will call start() afterwards and bring the video back. showComplete loops by requesting mPlayUri again, whatever the presenter was told in the meantime. The page that owns this presenter calls stop(), onPause(), onResume() and destroy() from its lifecycle, so these orderings are ordinary, not exotic.

The root cause is the missing notion of phase. I want a small private enum for it. IDLE means nothing requested, or stopped. REQUESTING means the cache has the request. PREPARING means the path went to the controller. PLAYING means the controller reported prepared. DESTROYED covers the rest. Next to it sit two booleans. mPaused records that onPause came last. mStartPending records that a cache answer arrived while paused and its start has been held back. DESTROYED takes over the job of mDestroyed, so that field goes away, and destroy() sets the state instead.

I considered adding more booleans next to mDestroyed, such as "requesting" and "prepared". That multiplies combinations that cannot all be valid, such as requesting and destroyed at once, and every callback would have to check several of them. A single state that each entry point moves forward is easier to read and easier to test. Pause stays a separate flag because it is orthogonal: the page can be paused in any phase.

The transitions follow the existing entry points. setPlaySourseAndStart sets REQUESTING before it calls request, so even a synchronous answer finds the right state. It also clears any held-back start, because a new request supersedes it. onResult acts only in REQUESTING, which drops answers that arrive after stop() or destroy(). That keeps the old destroyed check and extends it to stop. When the answer is valid, it stores the path as before. It then either calls start() or, if paused, sets mStartPending and returns.

start() moves to PREPARING and calls playDataSource. It refuses to run once destroyed, because otherwise it would overwrite DESTROYED and hand a path to a released controller. stop() returns to IDLE unless destroyed and clears the pending start. destroy() sets DESTROYED and clears the pending start before it detaches the danmu source and releases the controller, as now.

The prepared signal is the one new hook into the controller's lifecycle. showPrepared keeps arming isFirstLoad and now also tells the presenter. The presenter moves PREPARING to PLAYING, and if mPaused is set it pauses the controller at once. Any other phase ignores the signal, for example a prepare that finishes after stop(). I route the pause through a small helper that keeps the existing try and catch and the existing "onPause: not playing" warning, because a controller that reports prepared may still refuse pause in some corner. The overlay needs nothing extra. It starts only when playProgress passes 300, and a held player does not advance.

showComplete now asks the presenter to loop instead of calling setPlaySourseAndStart directly. The presenter loops only from PLAYING, so a completion after stop() or destroy() does not request the video again. The comment in showComplete gets one more sentence for that. The loop itself is unchanged: it requests mPlayUri, goes through REQUESTING and PREPARING again, and showPrepared re-arms the first-load check so the overlay restarts from 0.

onPause sets mPaused and calls the pause helper only in PLAYING. Outside that phase the old call could only throw and log, so skipping it loses nothing. The overlay is still paused unconditionally, as the existing comment says. onResume clears mPaused. If a start was held back, it calls start(). If the state is PLAYING, it calls mController.start() with the existing catch and "onResume: not prepared" warning. Otherwise it does nothing for the controller: in PREPARING the player will start once prepared, and in IDLE or REQUESTING there is nothing to resume. Old calls in those phases could only throw, so that is equivalent. mDanmuHelper.onResume() still runs every time. The javadoc on onPause is false after this and has to describe the remembered pause. The comments on onResult and on the file header change the same way, and the header also mentions that stop() drops a request still in flight.

First example, under the present lines. The page calls setPlaySourseAndStart with a remote URI, then onPause while the cache is busy. onResult then delivers a local path. start() plays it immediately, and onResume later calls mController.start() on a playing player. Under the new lines, onResult sees REQUESTING with mPaused true, stores the path and sets mStartPending. Nothing plays. onResume clears the pause, finds mStartPending, and calls start(), which moves to PREPARING and plays the path. A second onResume in a row finds no pending start and a PREPARING state, so it leaves the controller alone.

Second example. The page calls stop() while the cache is working, and the answer arrives afterwards. Today onResult starts the video after the stop. With the state, stop() has moved to IDLE, onResult sees a phase other than REQUESTING and returns without touching mPlayUri or the controller. Should the page later call setPlaySourseAndStart again, the state returns to REQUESTING and the next answer plays normally.

Some edges need care. A null or blank URI never gets an answer, so the state just stays REQUESTING. That is harmless, since pause and resume act only on PLAYING or a pending start. Two requests in a row both stay in REQUESTING, but only the first answer starts playback, because start() then moves the state to PREPARING and the later answer is dropped; I am not trying to cancel superseded requests, which would need the cache manager's help. A caller that follows it with start() gets PREPARING and the prepared hook as usual. Calling onPause and onResume before any request, as the existing test does, only flips mPaused and forwards to the overlay, with no controller call and no exception.

Tests should pin these orderings with the cache answer driven by hand. Pause, then answer, should not call playDataSource until resume. Stop, then answer, should never call it. A prepared signal while paused should call pause on the controller. A completion after stop() should make no new cache request. Pause and resume before any request should still reach the overlay and leave the controller untouched.

@@ -2,7 +2,9 @@
  * Builds one video page's player view and drives playback together with its comment overlay
  * (danmu). The constructor inflates the layout, hands its surface to the player controller and
  * hands its danmu view to DanmuHelper. Starting goes through VideoCacheManager, whose callback
- * stores the returned path and plays it. When playback completes, the same URI is requested again,
+ * stores the returned path and plays it, or holds it until onResume when the page is paused. A
+ * pause that arrives while the player is still preparing is applied once it reports prepared, and
+ * stop() drops a request still in flight. When playback completes, the same URI is requested again,
  * so the video loops. Player callbacks arrive in the anonymous VideoControlView, and a property
  * callback reloads the overlay whenever the bound comment list changes.
  */
@@ -45,10 +47,29 @@
     private String mPlayUri;
 
     /**
-     * Set by destroy() so that a cache answer arriving afterwards does not start the released
-     * controller.
-     */
-    private boolean mDestroyed = false;
+     * Where the presenter stands between a start request and playback. Pause and stop requests
+     * that arrive before the player plays are applied against this state instead of being lost.
+     */
+    private enum State {
+        /** Nothing requested yet, or the last request was stopped. */
+        IDLE,
+        /** Waiting for the cache manager to answer with a playable path. */
+        REQUESTING,
+        /** The path was handed to the controller, which is preparing it. */
+        PREPARING,
+        /** The controller reported prepared and plays, or is held paused. */
+        PLAYING,
+        /** destroy() was called; a cache answer arriving afterwards does not start the released controller. */
+        DESTROYED
+    }
+
+    private State mState = State.IDLE;
+
+    /** Set by onPause and cleared by onResume; holds back playback that would start meanwhile. */
+    private boolean mPaused = false;
+
+    /** True when a cache answer arrived while paused, so its start runs on the next onResume. */
+    private boolean mStartPending = false;
 
     /**
      * Read at each progress update, so a flag supplied later through setFirstLoadFinishObserver
@@ -75,13 +96,15 @@
         @Override
         public void showPrepared() {
             isFirstLoad = true;
+            PlayerPresenter.this.onPrepared();
         }
 
         @Override
         public void showComplete() {
             // Requests the current URI again, which prepares it afresh. showPrepared then re-arms
-            // the first-load check, so the overlay restarts from 0 on every loop.
-            PlayerPresenter.this.setPlaySourseAndStart(mPlayUri);
+            // the first-load check, so the overlay restarts from 0 on every loop. A completion
+            // that arrives after stop() or destroy() does not loop.
+            PlayerPresenter.this.onCompleted();
         }
     };
 
@@ -118,16 +141,27 @@
     public void setPlaySourseAndStart(String playUri) {
         // Does not play directly: the cache manager calls onResult once with a playable path, and
         // never calls it for a null or blank URI.
+        if (mState == State.DESTROYED) {
+            return;
+        }
+        mState = State.REQUESTING;
+        mStartPending = false;
         VideoCacheManager.getInstance().request(playUri, this);
     }
 
     @Override
     public void onResult(String playUri) {
-        // Runs on the main thread, from the cache task's progress update.
-        if (mDestroyed) {
+        // Runs on the main thread, from the cache task's progress update. An answer is only used
+        // while a request is outstanding: after stop() or destroy() it is dropped.
+        if (mState != State.REQUESTING) {
             return;
         }
         this.mPlayUri = playUri;
+        if (mPaused) {
+            // The page was paused while the cache worked; play once it resumes.
+            mStartPending = true;
+            return;
+        }
         start();
     }
 
@@ -146,17 +180,27 @@
     }
 
     public void start() {
+        if (mState == State.DESTROYED) {
+            return;
+        }
+        mState = State.PREPARING;
+        mStartPending = false;
         mController.playDataSource(mPlayUri);
     }
 
     public void stop() {
+        if (mState != State.DESTROYED) {
+            mState = State.IDLE;
+        }
+        mStartPending = false;
         mController.stop();
         mDanmuHelper.stop();
     }
 
     public void destroy() {
         // Releases the controller and detaches the danmu source; danmu is halted by stop().
-        mDestroyed = true;
+        mState = State.DESTROYED;
+        mStartPending = false;
         if (mDanmuSource != null) {
             mDanmuSource.removeOnPropertyChangedCallback(mDanmuCallback);
         }
@@ -164,26 +208,59 @@
     }
 
     /**
-     * The player pauses and resumes only while it plays; before that (library download,
-     * preparing) it keeps its state.
+     * The player pauses and resumes only while it plays. A pause that comes earlier is
+     * remembered: a cache answer that arrives meanwhile waits for onResume, and a player that
+     * becomes prepared meanwhile is paused at once.
      */
     public void onPause() {
+        mPaused = true;
+        if (mState == State.PLAYING) {
+            pauseController();
+        }
+        // The overlay is paused even when the controller was not playing.
+        mDanmuHelper.onPause();
+    }
+
+    public void onResume() {
+        mPaused = false;
+        if (mStartPending) {
+            start();
+        } else if (mState == State.PLAYING) {
+            try {
+                mController.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "onResume: not prepared, " + e.getMessage());
+            }
+        }
+        mDanmuHelper.onResume();
+    }
+
+    private void pauseController() {
         try {
             mController.pause();
         } catch (IllegalStateException e) {
             Log.w(TAG, "onPause: not playing, " + e.getMessage());
         }
-        // The overlay is paused even when the controller was not playing.
-        mDanmuHelper.onPause();
-    }
-
-    public void onResume() {
-        try {
-            mController.start();
-        } catch (IllegalStateException e) {
-            Log.w(TAG, "onResume: not prepared, " + e.getMessage());
-        }
-        mDanmuHelper.onResume();
+    }
+
+    private void onPrepared() {
+        // A prepare that finishes after stop() or destroy() is ignored.
+        if (mState != State.PREPARING) {
+            return;
+        }
+        mState = State.PLAYING;
+        if (mPaused) {
+            // The pause came while preparing; hold the player until onResume.
+            pauseController();
+        }
+    }
+
+    private void onCompleted() {
+        // Only a video that was playing loops; a stopped or destroyed one stays idle.
+        if (mState != State.PLAYING) {
+            return;
+        }
+        setPlaySourseAndStart(mPlayUri);
     }
 
     public void setFirstLoadFinishObserver(ObservableBoolean firstLoadObserver) {
